The time format test in the settings screen tests only checks that the guide's event time looks like a 12 hour or a 24 hour range. Its patterns accept any two digits as the hour, so a text like "21:30 PM - 22:30 PM" or "07:30 - 08:30" for a 21:30 event would still pass. Nothing checks that both formats show the same times, that switching back to 24 hour is remembered, or that only one option is checked. The test should pin these down so a wrong conversion between the two formats is caught.

The second test first checks the default: rb_time_24 is checked. It then clicks rb_time_12, reads the saved value through ConstantsSpecs.INSTANCE.getTimeFormat, rebuilds SettingsActivity and sees rb_time_12 checked. It then calls guideEventTime, which builds a fresh NewEPGActivity and waits for current_event_time to fill. After clicking rb_time_24 it calls guideEventTime again. Each guide text is only matched against a regular expression: "\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M" for 12 hour and "\\d\\d:\\d\\d - \\d\\d:\\d\\d" for 24 hour.

Those patterns check the shape of the text and nothing else. If the guide printed the 24 hour value with an AM/PM suffix, for example "21:30 PM - 22:30 PM", the 12 hour pattern would accept it. If the conversion went wrong the other way and printed "09:30 - 10:30" for an evening event in 24 hour mode, the second pattern would accept that too. So the test proves the format setting reaches the guide, but not that the guide shows the right time in that format.

I want one more case that holds the two texts against each other. Both calls show the current event, so the start and end they name must be the same moments in the day. I plan a small private helper, minutesOfDay, that splits a range on " - " and turns each end into minutes since midnight. It reads the two hour digits and the two minute digits, and it checks the hour against the clock it is written in: 1 to 12 when the text ends in M, below 24 otherwise. Minutes must be below 60. For 12 hour text it uses hour % 12 plus 12 for PM, which maps 12 AM to midnight and 12 PM to noon. The test then compares the arrays with assertArrayEquals.

Take the comments' own examples. Under the present lines, "09:30 PM - 10:30 PM" and "21:30 - 22:30" each match their pattern and the test stops there. With the helper, both become {1290, 1350}, so they agree. A broken 24 hour text such as "09:30 - 10:30" still matches the pattern but gives {570, 630}, and the array comparison fails. Edge values work too: "12:15 AM" gives 15, "12:15 PM" gives 735, and "00:15" gives 15.

I compare minutes of the day rather than parsing with SimpleDateFormat. Date parsing would need new imports and would bring in locale and time zone rules that the test does not care about. The existing regex already assumes English AM/PM markers, and a few lines of digit handling keep the helper as plain as the rest of the file. It also lets me state the 1 to 12 and 0 to 23 hour bounds directly, which the patterns cannot.

The settings side has a matching gap. The test shows that choosing 12 hour is remembered after rebuilding, but not that switching back to 24 hour is remembered. That after-switch case cannot be told apart from the default unless a 12 hour value was saved first, and here it was. So after clicking rb_time_24 I rebuild SettingsActivity and assert that rb_time_24 is checked and rb_time_12 is not. I also add the matching assertFalse on rb_time_24 after the 12 hour rebuild, so each state shows exactly one checked button. That needs static imports of assertFalse and assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts.

One edge case is the timing of the two guide builds. They happen moments apart, so the current event is very probably the same one both times. If the imported guide's event ended exactly between them, the comparison could see two different events. The gap is only a click and a settings rebuild, so I accept that. I keep both regex checks as they are, because the helper relies on the fixed positions they guarantee.

No existing check is dropped or loosened, and the first test and the next helper stay as they are. The file header says only that guideEventTime follows the saved format, so I extend it to say the two texts are read back as minutes and must agree. I also widen the test's one-line doc comment to mention that switching back is remembered.

@@ -3,7 +3,8 @@
  * button, where each entry leads, and logout. The second covers the 12 or 24 hour time format. The
  * first test needs no panel; the second starts one with an imported guide so that NewEPGActivity
  * has an event to show. guideEventTime builds a fresh guide screen each time it is called and
- * waits for the current event's time, so the text follows the format saved at that moment.
+ * waits for the current event's time, so the text follows the format saved at that moment. The
+ * 12 and 24 hour texts are also read back as minutes of the day, so both must name the same times.
  */
 package com.zalvonia.pro.app.view.activity;
 
@@ -27,7 +28,9 @@
 
 import panel.PanelServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
         assertTrue(settings.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
-    /** The choice is saved, shown again, and the guide's event times follow it. */
+    /**
+     * Each choice is saved, shown again, and the guide's event times follow it; switching back to
+     * 24 hour is remembered as well, and both formats show the same start and end.
+     */
     @Test
     public void timeFormatIsSavedAndTheGuideFollowsIt() throws Exception {
         PanelServer server = TestPanel.startImported(true);
@@ -81,12 +87,21 @@
             assertEquals(ConstantsSpecs.VALUE_SETTING_TIME_FORMAT_12_H, ConstantsSpecs.INSTANCE.getTimeFormat(settings));
             settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             assertTrue(((RadioButton) settings.findViewById(R.id.rb_time_12)).isChecked());
+            assertFalse(((RadioButton) settings.findViewById(R.id.rb_time_24)).isChecked());
             // 12 hour times read like 09:30 PM - 10:30 PM.
-            assertTrue(guideEventTime().matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
+            String twelve = guideEventTime();
+            assertTrue(twelve.matches("\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
 
             settings.findViewById(R.id.rb_time_24).performClick();
+            // Switching back is remembered too, and only one of the two buttons is checked.
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertTrue(((RadioButton) settings.findViewById(R.id.rb_time_24)).isChecked());
+            assertFalse(((RadioButton) settings.findViewById(R.id.rb_time_12)).isChecked());
             // 24 hour times read like 21:30 - 22:30.
-            assertTrue(guideEventTime().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+            String twentyFour = guideEventTime();
+            assertTrue(twentyFour.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+            // Both texts describe the current event, so they name the same start and end.
+            assertArrayEquals(minutesOfDay(twentyFour), minutesOfDay(twelve));
         } finally {
             server.stop();
         }
@@ -99,4 +114,29 @@
         TestPanel.waitUntil(() -> time.getText().length() > 0);
         return time.getText().toString();
     }
+
+    /**
+     * Turns a range such as "09:30 PM - 10:30 PM" or "21:30 - 22:30" into the minutes of the day of
+     * its start and end, checking that each hour fits the clock it is written in.
+     */
+    private static int[] minutesOfDay(String range) {
+        String[] ends = range.split(" - ");
+        assertEquals(2, ends.length);
+        int[] minutes = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String end = ends[i];
+            int hour = Integer.parseInt(end.substring(0, 2));
+            int minute = Integer.parseInt(end.substring(3, 5));
+            assertTrue(minute < 60);
+            if (end.endsWith("M")) {
+                // 12 hour clocks run from 12 to 11; 12 AM is midnight and 12 PM is noon.
+                assertTrue(hour >= 1 && hour <= 12);
+                hour = hour % 12 + (end.endsWith("PM") ? 12 : 0);
+            } else {
+                assertTrue(hour < 24);
+            }
+            minutes[i] = hour * 60 + minute;
+        }
+        return minutes;
+    }
 }
